The table holder decides a cell's colors in three separate methods, and each one branches on predefinedStyle for itself. Nothing ties the branches together, so adding or changing a style in one method and missing another would silently give a highlighted cell the plain text or link color. The rule that links match the text color in highlighted cells is held up only by a comment and duplicated branches. Make each style's background, text and link colors be decided together in one place, with every style showing exactly the colors it shows today.

The three methods getCellColor, getCellTextColor and getCellLinkColor each contain their own when over cell.predefinedStyle. The first separates styles 0, 3, 2 and 4 and falls back to R.color.table_bg. The other two group 0 with 3 and 2 with 4, and they fall back to R.color.table_text and R.color.table_link respectively. So the look of one style is spread over three methods, and I have to read all of them to learn what a style 4 cell looks like.

The weakness is in how this fails. Each when has an else branch, so a style that is missing from one of them is neither a compile error nor a crash. If someone adds a new highlight to getCellColor and forgets getCellTextColor, the cell gets the new background with table_text on top of it, which may be hard to read. The link method is the easiest to forget, because its highlighted branches are a copy of those in getCellTextColor, and only the comment above them says that the two must agree.

What belongs together is the set of three colors for one style, so I want a small value that carries background, text and link, and a single when that picks it. I call the value CellPalette and the function paletteFor. The link parameter defaults to text, which turns the present comment into code: a highlighted style names two colors, and its links follow the text. Only the fallback passes link explicitly, because table_link differs from table_text there. Background and text have no default, so a new style cannot be added with one of them left out.

A narrower option would be to let getCellLinkColor call getCellTextColor for styles 0, 2, 3 and 4 and handle only the fallback itself. That removes the duplicated branches, but the list of highlighted styles would still be written out in every method, so the drift between background and text would remain. Another option is an enum with one constant per look. It would avoid creating an object per call, but it needs names for the looks as well as a when from style number to constant, which is a second list to maintain. I prefer the plain class.

CellPalette holds resource ids and not resolved colors. Today every color goes through ContextCompat.getColor with itemView.context at the moment of the call, and I want to keep that timing, so a small resolveColor helper does the lookup in each of the three methods. Resolving inside the palette would look up all three colors whenever one is wanted. Keeping resolved values in fields would also change when the context is consulted, which is a separate decision. The cost of my choice is one short-lived object per color query, which I accept for a table cell that also does a resource lookup in the same call.

Take a cell with predefinedStyle 3. Today getCellColor resolves table_highlight_business_header, while getCellTextColor and getCellLinkColor both resolve table_text_highlighted. With the palette, paletteFor gives table_highlight_business_header as background and table_text_highlighted as text, and link takes the value of text, so the three results are the same. For a cell with predefinedStyle 1, the present methods all reach else and resolve table_bg, table_text and table_link. The new else branch names exactly those three resources, so that cell is unchanged too.

The edge cases are the values without a branch of their own. Styles 1 and 5, and any number outside the known range, must keep landing in the plain palette, so the new when needs an else just as the old ones do. I do not want to reject unknown styles, since the present code accepts them and the numbers probably come from article content. The pairing also needs care: 0 and 3 share table_text_highlighted, while 2 and 4 share table_text_highlighted_2, and the backgrounds of all four differ. Swapping 2 and 3 while merging the branches is the most likely slip.

Nothing outside the class has to follow. The overridden signatures stay as they are, and both the helper functions and CellPalette are private. ZpravyViewHolderFactory builds the holder from a view for R.layout.item_molecule_table, and the constructor it uses keeps its single itemView parameter. The comments that describe the mapping inside the methods have to move to the palette, where they are true, and the comment at the top of the file should say where the mapping now lives.

A test should pin down the full table of results and not the structure. For styles 0 to 5 and one value well outside that range, it should compare all three methods with the colors resolved from the expected resources in the same context. It is also worth asserting that the link color equals the text color for 0, 2, 3 and 4, and that for style 1 the link color is the one from table_link. Such a test holds for the present methods as well, so it can be written first and used to confirm that no cell changes its look.

@@ -1,7 +1,8 @@
 /*
  * Table holder that sets the font file and equal cell margins and picks cell colors by
  * predefinedStyle. Styles 0 and 3 share one text color, styles 2 and 4 share another, and any
- * other value falls back to the plain table colors. Every color is resolved from a resource
+ * other value falls back to the plain table colors. paletteFor holds this mapping for the
+ * background, text and link colors together. Every color is resolved from a resource
  * through ContextCompat against the item view's context on each call.
  */
 package cz.obrirel.seznamzpravy.detail.holder
@@ -13,6 +14,11 @@
 import cz.obrirel.seznamzpravy.R
 
 class ZpravyTableMoleculeViewHolder(itemView: View) : TableMoleculeViewHolder(itemView) {
+
+    /**
+     * Color resource ids of one cell style. Links use the text color unless told otherwise.
+     */
+    private class CellPalette(val background: Int, val text: Int, val link: Int = text)
 
     /**
      * This is a file name, not a resource id.
@@ -36,53 +42,27 @@
         get() = 2
 
     override fun getCellColor(cell: TableCell): Int {
-        // Style 3 gives the business header background, style 4 the business highlight, and styles
-        // 1, 5, and any other value give table_bg.
-        return when (cell.predefinedStyle) {
-            0 -> ContextCompat.getColor(itemView.context, R.color.table_highlight_header)
-            3 -> ContextCompat.getColor(
-                itemView.context,
-                R.color.table_highlight_business_header
-            )
-            2 -> ContextCompat.getColor(itemView.context, R.color.table_highlight)
-            4 -> ContextCompat.getColor(
-                itemView.context,
-                R.color.table_highlight_business
-            )
-            else -> ContextCompat.getColor(itemView.context, R.color.table_bg)
-        }
+        return resolveColor(paletteFor(cell).background)
     }
 
     override fun getCellTextColor(cell: TableCell): Int {
-        return when (cell.predefinedStyle) {
-            0,
-            3 -> ContextCompat.getColor(itemView.context, R.color.table_text_highlighted)
-
-            2,
-            4 -> ContextCompat.getColor(
-                itemView.context,
-                R.color.table_text_highlighted_2
-            )
-
-            else -> ContextCompat.getColor(itemView.context, R.color.table_text)
-        }
+        return resolveColor(paletteFor(cell).text)
     }
 
     override fun getCellLinkColor(cell: TableCell): Int {
-        // Link colors match the text colors for styles 0, 2, 3 and 4. Only the fallback differs:
-        // table_link instead of table_text. For example, style 1 gives table_bg, table_text and
-        // table_link.
-        return when (cell.predefinedStyle) {
-            0,
-            3 -> ContextCompat.getColor(itemView.context, R.color.table_text_highlighted)
+        return resolveColor(paletteFor(cell).link)
+    }
 
-            2,
-            4 -> ContextCompat.getColor(
-                itemView.context,
-                R.color.table_text_highlighted_2
-            )
+    private fun paletteFor(cell: TableCell): CellPalette = when (cell.predefinedStyle) {
+        0 -> CellPalette(R.color.table_highlight_header, R.color.table_text_highlighted)
+        2 -> CellPalette(R.color.table_highlight, R.color.table_text_highlighted_2)
+        3 -> CellPalette(R.color.table_highlight_business_header, R.color.table_text_highlighted)
+        4 -> CellPalette(R.color.table_highlight_business, R.color.table_text_highlighted_2)
+        // Styles 1, 5 and any other value are plain cells, the only ones with their own link color.
+        else -> CellPalette(R.color.table_bg, R.color.table_text, link = R.color.table_link)
+    }
 
-            else -> ContextCompat.getColor(itemView.context, R.color.table_link)
-        }
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorRes)
     }
 }
